Keep star and count should be correct as soon as a video is bound. Today, binding a video in KeepLayout only shows the area and registers for cache updates, so a recycled view shows "-" or the previous video's star and count until the cache reports a change. Rebinding without a release leaves the view registered under the old video id, and binding without keep info leaves the old video attached to a hidden area. Binding should show the given state at once, and the view should follow only the video it is bound to. A repeated bind of the same video should not overwrite newer state on screen.

bindKeepInfo receives a KeepInfo, but it only checks it for null. It stores the video id in currentVideoId, makes llRectKeep visible and calls initListener, which registers the view with KeepCacheManager.addObserver. It never reads keepInfo.count or keepInfo.status. The text in tvKeepNum and the image in ivKeep are set only in refreshKeepInfo and release, so a bind by itself draws nothing.

The visible result depends on what happened to the view before. After a release, tvKeepNum holds "-" and ivKeep has no image. If video "a" is then bound with count 12 and status true, the area becomes visible with "-" and no star, and it stays that way until onKeepChanged arrives for "a". Without a release in between, the area shows the star and count of the previous video instead, which is worse because it looks like valid data.

The registration has a related problem. currentVideoId is overwritten before initListener runs, and release passes whatever is in currentVideoId to removeObserver. If "a" is bound, then "b", and then release is called, only the registration under "b" is removed, and nothing in this class removes the one under "a". The check in onKeepChanged stops that leftover registration from drawing the wrong video, but the cache probably still holds a reference to the view. The header comment turns this into a rule for callers, saying that release must run before another bind. I would rather have the class guarantee it.

The null branch is the third gap. With keepInfo null, the function hides the area and returns, while currentVideoId keeps the old id and the registration stays. The hidden view therefore still accepts changes for a video that it no longer represents. A bind without keep info should end the previous binding just as a bind to another video does.

I replace currentVideoId with observedVideoId, which is nullable and means exactly one thing: the id under which the view is registered, or null when it is not registered. Two small functions own that field. startObserving first calls stopObserving and then registers under the new id, and stopObserving returns early when there is nothing to remove. I could have kept currentVideoId and added a separate boolean for the registration, but two fields can contradict each other and one nullable field cannot.

The order inside these functions matters. startObserving sets observedVideoId before it calls addObserver, so if the cache answers during registration, onKeepChanged already matches and draws. stopObserving clears the field before it calls removeObserver, so a callback that still arrives afterwards fails the comparison and does not touch the view. Today a late callback after release still matches, because release leaves currentVideoId in place, and it would draw over the "-" placeholder.

In bindKeepInfo I draw first and register second. The KeepInfo passed to a bind comes from the caller and may be older than what the cache holds. If addObserver delivers the cached state immediately, that state is drawn last and wins. If addObserver delivers nothing, the bound state stays on screen, which is still better than a placeholder. Whether KeepCacheManager answers on registration should be checked, but this order is right in both cases.

Drawing on every bind would bring a regression. Suppose "a" is bound with count 12 and status false, the user keeps the video, and the cache reports count 13 and status true. If the list then binds "a" again with its old KeepInfo, the present code leaves 13 and the selected star on screen, because a bind does not draw. An unconditional draw would go back to 12 and the plain star. I therefore draw only when the view takes on a different video, and a repeated bind of "a" keeps 13 and the selected star.

The empty id needs care in that comparison. A null videoId is turned into "", and I keep that, including the registration under "". However, two successive binds with a null id can belong to two different items, and treating them as the same video would leave the first item's count on screen. The comparison therefore requires a non-empty id, so each bind without an id draws the KeepInfo it was given.

For a repeated bind I still remove and add the registration instead of skipping both. Skipping would save two calls, but it would rely on the cache never dropping observers on its own, which this class cannot guarantee. Removing first also means that the view does not depend on how addObserver treats a second registration of the same listener. The result is exactly one registration per view after every bind with keep info.

The drawing code moves out of refreshKeepInfo into renderKeepInfo, which takes a non-null KeepInfo. bindKeepInfo could have called refreshKeepInfo directly, but it would have to invent a value for the keepCount parameter, which the drawing does not use. refreshKeepInfo keeps its signature, and a null argument still leaves the screen as it is. In the same way, the "-" text and the empty image move into resetKeepArea, which release and the null branch share. I do not touch the click listener in the null branch: a caller may set it only once, and the area is hidden anyway. release still replaces it with the no-op listener.

No public signature changes, and the generated binding classes that hold a KeepLayout field only need the type and its constructor, so they are unaffected. Callers that already call release between binds get the same registration behaviour plus the immediate drawing. The header comment has to change, because its statements that a bind draws nothing and that release must come before the next bind both become false.

Tests should pin down the sequences and not only the single calls. After a release, binding "a" with count 12 and status true must show the formatted 12 and cncul_star_selected without any callback. Binding "a" and then "b" must leave the view registered only under "b", and a null bind after "a" must leave it registered nowhere, with the area hidden. Rebinding "a" with old data after onKeepChanged has delivered a newer state must keep the newer state. Two binds with a null id and different counts must show the second count.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection (keep) star and its count, and keeps them in step with KeepCacheManager,
- * keyed by video id. bindKeepInfo only shows the area and registers this view; the count and the
- * star are drawn by refreshKeepInfo when the cache calls onKeepChanged for the matching video.
- * release unregisters under the same video id and resets the area, so it must run before the id is
- * changed by another bind.
+ * keyed by video id. bindKeepInfo draws the given keep info at once when the view takes on another
+ * video, and moves the registration of this view to that video id. Later changes arrive through
+ * onKeepChanged and are drawn by refreshKeepInfo. A bind without keep info ends the previous
+ * binding. The view is registered under at most one video id at a time, so a bind may follow
+ * another bind without a release in between. release unregisters the view and resets the area.
  */
 package com.mirevio.caltebex.globalStatueManager.widget
 
@@ -34,9 +35,10 @@
     SkinnableFrameLayout(context, attrs, defStyleAttr), FeedKeepListener {
     private var binding: CnculLayoutKeepBinding
     /**
-     * The key for both registration and removal; it is empty when the bound video id is null.
+     * The video id this view is registered under in KeepCacheManager, or null while it is not
+     * registered. It is empty when the bound video id is null.
      */
-    private var currentVideoId: String = ""
+    private var observedVideoId: String? = null
 
 
     init {
@@ -52,32 +54,54 @@
 
 
     /**
-     * 初始化监听
+     * 将监听切换到指定视频
      */
-    private fun initListener() {
+    private fun startObserving(videoId: String) {
+        // 先移除旧的监听,保证同一时间只注册在一个视频下
+        stopObserving()
+        // Set before registering, so that a callback made during addObserver already matches.
+        observedVideoId = videoId
         // View 自己注册缓存更新监听
-        KeepCacheManager.addObserver(currentVideoId, this)
+        KeepCacheManager.addObserver(videoId, this)
+    }
+
+    /**
+     * 移除当前监听,未注册时不做任何操作
+     */
+    private fun stopObserving() {
+        val videoId = observedVideoId ?: return
+        // Cleared before removal, so that a late callback no longer matches this view.
+        observedVideoId = null
+        KeepCacheManager.removeObserver(videoId, this)
     }
 
 
     /**
      * 绑定收藏信息
+     * 切换到另一个视频时立即显示收藏状态和数量,并把监听移到该视频
      */
     fun bindKeepInfo(videoId: String?, keepInfo: FeedDto.KeepInfo?) {
-        // With no keep info, the area is hidden and nothing is stored or registered, so the
-        // previous video id stays.
+        // With no keep info, the area is hidden and the previous binding ends, so changes of the
+        // previous video no longer reach this view.
         if (keepInfo == null) {
             Log.d("onBindViewHolderTag", "keepInfo 为空")
+            stopObserving()
+            resetKeepArea()
             // 无收藏信息时隐藏收藏区域
-
             ViewUtils2.setVisibilityIfChanged(binding.llRectKeep, View.GONE)
             return
         }
-        this.currentVideoId = videoId ?: ""
+        val newVideoId = videoId ?: ""
+        // An empty id does not identify a video, so every bind with it counts as another video.
+        val isSameVideo = newVideoId.isNotEmpty() && newVideoId == observedVideoId
+        // On a repeated bind of the same video, the cache may already have delivered a newer state
+        // than keepInfo, so what is on screen stays.
+        if (!isSameVideo) {
+            renderKeepInfo(keepInfo)
+        }
         ViewUtils2.setVisibilityIfChanged(binding.llRectKeep, View.VISIBLE)
-        //注册监听
-        initListener()
-
+        // 先绘制再注册监听,这样缓存回调的状态优先于绑定数据
+        startObserving(newVideoId)
     }
 
     /**
@@ -88,6 +112,13 @@
         if (keepInfo == null) {
             return
         }
+        renderKeepInfo(keepInfo)
+    }
+
+    /**
+     * 绘制收藏数量和收藏图标
+     */
+    private fun renderKeepInfo(keepInfo: FeedDto.KeepInfo) {
         // The raw count is formatted for the current language before it is shown.
         binding.tvKeepNum.text =
             NumberDisplayFormatter.formatByLanguage(
@@ -113,7 +144,7 @@
 
     override fun onKeepChanged(videoId: String, keepInfo: FeedDto.KeepInfo?, keepCount: Boolean) {
         // Only the view bound to that video reacts to the change.
-        if (currentVideoId == videoId) {
+        if (observedVideoId == videoId) {
             refreshKeepInfo(keepInfo, keepCount)
         }
     }
@@ -122,11 +153,18 @@
      * 生命周期
      * ============================================================ */
 
+    /**
+     * 清空收藏图标和数量
+     */
+    private fun resetKeepArea() {
+        binding.ivKeep.setImageResource(0)
+        // "-" is the placeholder count shown until the next bind or refresh.
+        binding.tvKeepNum.text = "-"
+    }
+
     override fun release() {
-        KeepCacheManager.removeObserver(currentVideoId, this)
-        binding.ivKeep.setImageResource(0)
-        // "-" is the placeholder count shown until the next refresh.
-        binding.tvKeepNum.text = "-"
+        stopObserving()
+        resetKeepArea()
         // A no-op listener replaces the caller's listener so a released view does not act on its
         // old item.
         binding.llRectKeep.setOnClickListener(OnClickListener { onKeepClick(it) })
